The only way to learn what code a variant of the share error mapper reports for a raw server code is to run it. That needs a continuation, and for variants 10 and 16 it means catching the exception they throw. It is just as awkward to learn whether variants 5 and 6 treat a code as success. Each rewrite table also lives only inside its own case, and variants 2 and 4 repeat the same table. I want a plain, non-suspending way to ask, for any variant and code, which code comes out and whether it counts as success. The lambdas must answer exactly as they do today.

Today the mapper is a three-argument suspend lambda. Its variant field picks the mapping. invoke builds a fresh instance with the same variant, stores errorCode and message on it, and runs invokeSuspend at once with Unit. Every code rewrite is written inline in a case of invokeSuspend. Case 1 turns 5018 into 50183. Cases 2 and 4 carry the same three-entry table (5018, 5019 and 5025 to 50181, 50193 and 50252). Case 3 differs only for 5018 and 5019. Case 7 rewrites 5008, 5041 and 5302. Case 8 rewrites 5016, 5025 and 5028. Cases 10 and 16 turn 5025 into 50253 and then throw VelvezaConnectionException. The default case turns 5025 into 50254. Cases 5 and 6 rewrite nothing, but they decide between ActionSuccess and ErrorResult2 by code.

No part of that logic can be reached without running the lambda. To find out what variant 10 reports for 5025, a caller has to build an instance, hand it a Continuation, call invoke, catch VelvezaConnectionException and read the code from it. For the other variants the caller has to unpack the returned result. Deciding whether variant 6 treats 5018 as a success means running it and checking the result type. That is heavy for a question that depends only on two integers. It also makes the tables hard to test on their own, because every check has to go through the suspend plumbing.

The instances are built in several places in the program. The share folder code builds variants 9 and 10. The share link repository builds variant 21 and casts it to a suspend function of Int and String. The share list loader builds 11 to 14 and passes them into RequestExecutor.execute. None of these callers gain anything from a change in how the lambdas behave, so the lambdas must return and throw exactly what they do now.

I plan two public static methods. mappedCode(variant, code) returns the code that a variant puts into its ErrorResult2, or into the VelvezaConnectionException for 10 and 16. isSuccessCode(variant, code) tells whether the variant returns ActionSuccess instead of an error. Both are pure functions of two ints. They need no instance, no continuation and no exception handling. A static method fits because the tables depend only on the variant number, not on any state of the lambda.

invokeSuspend should call the same two methods, so the lambdas and the new methods cannot drift apart. Each rewriting case keeps its shape: it copies the fields, calls throwOnFailure and then sets code from mappedCode(variant, code). Case 10 and case 16 still throw right after that, and the comment about turning 5025 into 50253 first stays true. Cases 5 and 6 ask isSuccessCode and return the same ActionSuccess values as before, Unit for 5 and Boolean.FALSE for 6. Their remaining branch returns ErrorResult2 with the code unchanged. I flip the condition so the success branch comes first. For 5 the result is unchanged, because "not 5301 and not 5303" is the exact complement of "5301 or 5303". For 6 the result is also unchanged, because "code != 5000" is the complement of the old "code == 5000" error check.

The obvious alternative is to leave invokeSuspend alone and write a second copy of the tables in the static methods. That would double the number of places where 5025 is spelled out with four different outcomes, and a later edit could fix one copy and miss the other. Another option is a static map keyed by variant and code. That would be more indirect than a switch and would hide the "everything else passes through" rule that the switch states plainly. A switch with stacked labels also lets cases 2 and 4 share one table, which the current code repeats in full.

In mappedCode, the cases that rewrite nothing (0, 5, 6, 9, 11 to 15 and 17 to 20) are listed together and return the code as is. The default branch applies the 5025 to 50254 rule. This matches invokeSuspend, whose default also covers any variant outside 0 to 20. invoke rebuilds those as 21, and the share link repository builds 21 directly. So mappedCode(21, 5025) gives 50254, as the lambda does, and so does any other out-of-range number such as -1. Listing the pass-through variants explicitly matters. If they fell into default, variant 9 would wrongly turn 5025 into 50254.

The explanatory comments move with the tables. The 5018 to 50183 example, the note that 2 and 4 share a table while 3 differs for 5018 and 5019, the list of codes that variant 7 rewrites, and the overview of how 5025 is rewritten per variant all sit in mappedCode now. The per-case comments on 5 and 6 stay beside the calls, the one on 5 reworded for the flipped condition. The comment in case 9 of invokeSuspend, about which variants pass the code through, stays true because those cases do not change.

For variants 5 and 6, mappedCode still answers with the unchanged code. That is exactly what their ErrorResult2 carries when they do return an error. Whether they return an error at all is the job of isSuccessCode, and the method comment says so, so nobody takes mappedCode alone as the full story. isSuccessCode returns false for every variant other than 5 and 6, since those never produce ActionSuccess. For 10 and 16 a false answer is correct too, because they never succeed and always throw.

Some example values, unchanged from today. Variant 8 with 5025 gives an ErrorResult2 carrying 502511 both now and afterwards, and mappedCode(8, 5025) returns 502511. Variant 10 with 5025 now throws VelvezaConnectionException carrying 50253, and it still does; mappedCode(10, 5025) returns 50253 with no try block and no continuation. Variant 3 with 5019 gives 50194 and variant 4 gives 50193, on both sides. Variant 9 with 5025 gives 5025.

For success, isSuccessCode(6, 5018) is true and isSuccessCode(6, 5000) is false, matching the ActionSuccess(false) and ErrorResult2 that variant 6 produces today for those codes. isSuccessCode(5, 5303) is true and isSuccessCode(5, 5000) is false. isSuccessCode(7, 5302) is false, and mappedCode(7, 5302) is 53021.

throwOnFailure still runs before any mapping in every case. A failed Result passed to invokeSuspend therefore rethrows exactly as before, and the new methods are never reached in that path. The try and catch with sneakyThrow around the switch is untouched, so VelvezaConnectionException keeps leaving as the same object.

The class comment at the top gains a sentence pointing to the two static methods. Its statements about which variants return what stay as they are. The field names, the constructor, the variant numbering, the invoke signature and the Function3 contract do not change, so every place that builds or casts these lambdas compiles and behaves as before.

A test should run every variant from 0 to 21 against a spread of codes. The spread should include 5000, 5008, 5016, 5018, 5019, 5025, 5028, 5041, 5301, 5302, 5303 and one unrelated code. For each pair, the test should check two things. If isSuccessCode is true, invoke must return ActionSuccess. If it is false, invoke must return an ErrorResult2, or throw VelvezaConnectionException, and either one must carry mappedCode of that pair. The test should also check mappedCode on an out-of-range variant such as 42 against the default rule, so the link between invoke's rebuild to 21 and the static default is pinned down.

@@ -4,7 +4,8 @@
  * stores the code and message on it and runs invokeSuspend at once with Unit, so nothing suspends
  * in this code. Most variants return ErrorResult2, some after rewriting particular codes; variants
  * 5 and 6 can return ActionSuccess, and variants 10 and 16 always throw
- * VelvezaConnectionException.
+ * VelvezaConnectionException. The static mappedCode and isSuccessCode give the same answers for a
+ * variant and a raw code without building a lambda or a continuation.
  */
 package unnamed;
 
@@ -203,100 +204,62 @@
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-// For example code 5018 becomes 50183; every other code is kept as is.
-if (code == 5018) {
-code = 50183;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 2:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-// Variants 2 and 4 use the same table; variant 3 differs only in the results for 5018 and 5019.
-if (code == 5018) {
-code = 50181;
-} else if (code == 5019) {
-code = 50193;
-} else if (code == 5025) {
-code = 50252;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 3:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5018) {
-code = 50182;
-} else if (code == 5019) {
-code = 50194;
-} else if (code == 5025) {
-code = 50252;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 4:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5018) {
-code = 50181;
-} else if (code == 5019) {
-code = 50193;
-} else if (code == 5025) {
-code = 50252;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 5:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-// Inverted check: 5301 or 5303 gives ActionSuccess with Unit, and any other code, say 5000, gives
-// an error result.
-if (code != 5301 && code != 5303) {
-return new ErrorResult2(code, msg);
-}
-
+// 5301 or 5303 gives ActionSuccess with Unit, and any other code, say 5000, gives an error result.
+if (isSuccessCode(variant, code)) {
 return new ActionSuccess(UnitValue.INSTANCE);
+}
+
+return new ErrorResult2(code, msg);
 case 6:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
 // Only 5000 stays an error here; any other code, say 5018, gives ActionSuccess with false.
-if (code == 5000) {
-return new ErrorResult2(code, msg);
-}
-
+if (isSuccessCode(variant, code)) {
 return new ActionSuccess(Boolean.FALSE);
+}
+
+return new ErrorResult2(code, msg);
 case 7:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-// Codes other than 5008, 5041 and 5302 pass through unchanged.
-if (code == 5008) {
-code = 50085;
-} else if (code == 5041) {
-code = 50413;
-} else if (code == 5302) {
-code = 53021;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 8:
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5016) {
-code = 50164;
-} else if (code == 5025) {
-// The same input 5025 is rewritten differently per variant: 50252 in 2 to 4, 502511 here, 50253 in
-// 10 and 16, and 50254 in the default case.
-code = 502511;
-} else if (code == 5028) {
-code = 50282;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 case 9:
@@ -309,9 +272,7 @@
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5025) {
-code = 50253;
-}
+code = mappedCode(variant, code);
 
 // Variants 10 and 16 never return a result. They throw VelvezaConnectionException, turning 5025
 // into 50253 first.
@@ -345,9 +306,7 @@
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5025) {
-code = 50253;
-}
+code = mappedCode(variant, code);
 
 throw new VelvezaConnectionException(code, msg);
 case 17:
@@ -374,9 +333,7 @@
 code = errorCode;
 msg = message;
 ResultKt.throwOnFailure(result);
-if (code == 5025) {
-code = 50254;
-}
+code = mappedCode(variant, code);
 
 return new ErrorResult2(code, msg);
 }
@@ -387,6 +344,105 @@
 }
 }
 
+/**
+ * Returns the code that the given variant reports for a raw server code, in its ErrorResult2 or,
+ * for variants 10 and 16, in the VelvezaConnectionException it throws. Codes without a rule come
+ * back unchanged. As in invokeSuspend, any variant outside 0 to 20 follows the default rules.
+ * Whether variants 5 and 6 return ActionSuccess instead is told by isSuccessCode.
+ */
+public static int mappedCode(int variant, int code) {
+switch (variant) {
+case 1:
+// For example code 5018 becomes 50183; every other code is kept as is.
+if (code == 5018) {
+return 50183;
+}
+return code;
+case 2:
+case 4:
+// Variants 2 and 4 use the same table; variant 3 differs only in the results for 5018 and 5019.
+if (code == 5018) {
+return 50181;
+} else if (code == 5019) {
+return 50193;
+} else if (code == 5025) {
+return 50252;
+}
+return code;
+case 3:
+if (code == 5018) {
+return 50182;
+} else if (code == 5019) {
+return 50194;
+} else if (code == 5025) {
+return 50252;
+}
+return code;
+case 7:
+// Codes other than 5008, 5041 and 5302 pass through unchanged.
+if (code == 5008) {
+return 50085;
+} else if (code == 5041) {
+return 50413;
+} else if (code == 5302) {
+return 53021;
+}
+return code;
+case 8:
+if (code == 5016) {
+return 50164;
+} else if (code == 5025) {
+// The same input 5025 is rewritten differently per variant: 50252 in 2 to 4, 502511 here, 50253 in
+// 10 and 16, and 50254 in the default case.
+return 502511;
+} else if (code == 5028) {
+return 50282;
+}
+return code;
+case 10:
+case 16:
+if (code == 5025) {
+return 50253;
+}
+return code;
+case 0:
+case 5:
+case 6:
+case 9:
+case 11:
+case 12:
+case 13:
+case 14:
+case 15:
+case 17:
+case 18:
+case 19:
+case 20:
+return code;
+default:
+if (code == 5025) {
+return 50254;
+}
+return code;
+}
+}
+
+/**
+ * Tells whether the given variant returns ActionSuccess for a raw server code instead of an error:
+ * variant 5 for 5301 and 5303, variant 6 for every code but 5000. No other variant ever returns
+ * ActionSuccess, so for them the answer is always false.
+ */
+public static boolean isSuccessCode(int variant, int code) {
+switch (variant) {
+case 5:
+return code == 5301 || code == 5303;
+case 6:
+return code != 5000;
+default:
+return false;
+}
+}
+
 // rethrows checked exceptions unchanged from a method that does not declare them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
